Paging in the dynamic message list drifts out of step with what the user actually has on screen. The page counter moves forward before the request is sent, so a load-more that fails makes the next load-more skip that page for good. A refresh resets the counter even when it fails. A slow load-more that answers after a newer refresh is still handed to the screen as if it belonged to the new list. The page sent should follow the pages that really arrived, and answers to requests that have been replaced should be ignored.

Today the controller keeps one piece of state between calls, `mCurrentPage`, and it changes that state when a request starts, not when it finishes. `onLoadRefresh` sets it to 0 straight away. `onLoadMore` adds one to it before it builds the map. After that the outcome of the request has no effect on it: `onResponse` only forwards the body, and `onFailure` only forwards the message. The counter therefore tracks pages that were asked for, not pages that arrived.

Two problems follow. The first is skipped pages. Say a refresh succeeds and sends pages 0. The first load-more sends 1 and fails, so the counter is already 1. The next load-more sends 2, and page 1 is never fetched. A failed refresh goes wrong in the other direction. If the user has loaded up to page 3 and a refresh fails, the counter is 0, but the screen still shows pages 0 to 3. The next load-more then asks for page 1 and appends rows that are already shown.

The second problem is stale answers. Each send enqueues a fresh clone, and nothing ties a response to the request that is current. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh answers first and the fragment rebuilds its list from page 0. Then the late page 2 arrives and is passed to `onSuccess` like any other page, so the new list gains a page from the old one. Meanwhile the counter is 0.

My approach is to make `mCurrentPage` mean "the last page that was actually delivered". It should change only inside the success branch of `onResponse`. The page that a request carries goes into a new field, `mPendingPage`, when the request is prepared. `loadData` copies that field into a final local before it enqueues, so the callback knows which page its own request carried. For stale answers I add a send counter, `mRequestSerial`. `loadData` increments it and captures the value, and each callback returns early unless its captured value is still the latest. A refresh or load-more issued later therefore silences the earlier one, whether it succeeds or fails.

One alternative is to pass the page into `loadData` as a parameter. But `loadData` is an override from `BaseController`, and the base class or subclasses may call it with no arguments, for example to resend the stored request. Keeping the page in a field next to `mResponseCallBack` means any resend of the stored call still carries its matching page. Another alternative is to roll the counter back inside `onFailure`. That breaks once two requests overlap, and it does nothing for stale successes. Capturing the page and serial per send handles both cases with one mechanism.

While I am changing both entry points, I merge the map building that `onLoadRefresh` and `onLoadMore` duplicate into one private method that takes the page and a nullable `refreshId`. The request must not change. `method`, `userId` and `pages` are still put in the same way. `refreshId` is put only when it is non-null, which is only on load-more. `sign` is still computed over every other entry and then put last, and an `IOException` still leaves it empty. The values still go in as boxed `Integer`s, as the autoboxed ints did before, so the signature input does not change. The map is still cleared first, so a refresh never carries a leftover `refreshId`.

The fragment calls `onLoadRefresh()` and `onLoadMore(mRefreshId)` and nothing else, and both signatures stay the same. What the fragment notices is in the callbacks. A failed load-more is retried with the same page. A failed refresh leaves load-more continuing after the pages already on screen. A response from a replaced request no longer reaches `onSuccess` or `onFail`.

There are edge cases to think through. Two quick load-mores before either answers both ask for `mCurrentPage + 1`, which is the same page. Only the second is delivered, so the page is not appended twice. Before any refresh has succeeded, the first load-more still sends 1, as it does today, because the counter starts at 0. The counter is committed only when `mApiCallBack` is set, so with no listener nothing counts as delivered. An unsuccessful HTTP response still reaches neither callback, and now it also leaves the counter alone. I am relying on Retrofit delivering `enqueue` callbacks on the Android main thread, where the fragment also calls in. That is probably so, and it is why plain int fields are enough without synchronisation.

Here are the two examples under the new code. Refresh succeeds, so the counter is 0. Load-more sends 1 and fails, so the counter stays 0. The next load-more sends 1 again instead of 2. In the stale case, load-more for page 2 takes serial 5, then refresh takes serial 6 and succeeds, so the counter is 0. The late page 2 response sees serial 5 against 6 and is dropped, and the next load-more sends 1.

Several comments need to change with this. The class header says `mCurrentPage` is the only state kept between calls. The field comment calls it the last page requested. The comment in `onLoadMore` says the counter advances before the request is built. Each of these is now false and gets rewritten, and the callback comments gain the new conditions.

A test should stub the request service and drive the callbacks by hand. It should check that a failed load-more is followed by one carrying the same `pages` value. It should check that a refresh that fails keeps the next load-more after the existing pages. It should check that a response enqueued before a later call reaches neither `onSuccess` nor `onFail`. Finally, it should check that refresh maps never contain `refreshId`, and that `sign` is still signed over the other entries.

@@ -2,8 +2,9 @@
  * Loads the current user's dynamic message list page by page. onLoadRefresh restarts at page 0,
  * and onLoadMore asks for the next page along with a refreshId. Both rebuild the same map, sign
  * it, store the request and call loadData. loadData sends a clone asynchronously and forwards the
- * body or the failure message to mApiCallBack. mCurrentPage is the only state kept between calls,
- * so the page a load-more sends depends on the calls made before it.
+ * body or the failure message to mApiCallBack. mCurrentPage records the last page that loaded
+ * successfully, so a load-more after a failed one asks for the same page again, and a response
+ * to a request that a later call replaced is dropped.
  */
 package me.melrania.app.controller;
 
@@ -23,13 +24,37 @@
 public class DynamicMessageListController extends BaseController<DynamicMessageList> {
 
     /**
-     * Zero-based index of the last page requested. It is 0 until the first load-more.
+     * Zero-based index of the last page whose response reached mApiCallBack. It is 0 until a
+     * load-more succeeds, and a failed or replaced request leaves it unchanged.
      */
     private int mCurrentPage;
+    /**
+     * Page carried by the request stored in mResponseCallBack. It becomes mCurrentPage only when
+     * that request succeeds.
+     */
+    private int mPendingPage;
+    /**
+     * Incremented on every send, so a response can tell whether a newer request has replaced it.
+     */
+    private int mRequestSerial;
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
     public void onLoadRefresh() {
-        mCurrentPage = 0;
+        // A refresh always asks for page 0. mCurrentPage follows only once the response arrives,
+        // so after a failed refresh load-more continues behind the pages the list already holds.
+        prepareRequest(0, null);
+        loadData();
+    }
+
+    public void onLoadMore(int refreshId) {
+        // The next page is asked for without advancing the counter yet. A refresh that succeeds
+        // leaves it at 0, the first load-more then sends 1, and if that fails the next sends 1 again.
+        prepareRequest(mCurrentPage + 1, refreshId);
+        loadData();
+    }
+
+    private void prepareRequest(int page, Integer refreshId) {
+        mPendingPage = page;
         // Clearing drops the refreshId that an earlier load-more left in the reused map, so a
         // refresh never sends it.
         mParams.clear();
@@ -37,7 +62,11 @@
 
         mParams.put("method", "yc.dynamic.message.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
+        // The caller-supplied refreshId is sent only with load-more requests.
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
+        }
         String sign = "";
         try {
             // "sign" is put only after signing, so the signature covers every other entry. An
@@ -48,48 +77,38 @@
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().dynamicMessageList(mParams);
-        loadData();
-    }
-
-    public void onLoadMore(int refreshId) {
-        // The counter is advanced before the request is built. A refresh sends pages 0, the first
-        // load-more then sends 1, and the second sends 2.
-        mCurrentPage = mCurrentPage + 1;
-        mParams.clear();
-        resetParams(mParams);
-
-        mParams.put("method", "yc.dynamic.message.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        // The caller-supplied refreshId is sent only with load-more requests.
-        mParams.put("refreshId", refreshId);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().dynamicMessageList(mParams);
-        loadData();
     }
 
     @Override
     public void loadData() {
-        // Each send uses a fresh clone because a single Retrofit call executes only once.
+        // Each send uses a fresh clone because a single Retrofit call executes only once. The
+        // serial and page are captured now, so a response is matched to the request that sent it.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPendingPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicMessageList>() {
             @Override
             public void onResponse(Response<DynamicMessageList> response, Retrofit retrofit) {
-                // Responses that are not successful reach neither callback.
+                // A response to a request that a later refresh or load-more replaced is dropped,
+                // so an old page never lands on top of a newer list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Responses that are not successful reach neither callback and leave mCurrentPage
+                // where it was.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
+                    mCurrentPage = requestPage;
                     mApiCallBack.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is reported only when StringUtils.notEmpty accepts its message.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failure never moves mCurrentPage, so the next load-more asks for the same page.
+                // It is reported only when StringUtils.notEmpty accepts its message.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 }
